The two cart providers that feed the delivery cards use case have the same type, and today only their position in the call decides which supplies cart items and which supplies coupons. If someone swaps them, the code still compiles and the use case gets coupons as cart items with no sign of it. Please give callers a way to supply all four providers by role, in any order. Leaving a role out should fail as soon as the provider is assembled, with a message naming the missing role. Existing positional calls must keep working exactly as they do.

The weakness is written in the comments. Two of the four providers are of type Provider<CartComponent>, and the constructor comment admits that swapping the first two arguments still compiles but exchanges the components. The static create method has the same shape: its parameters are called provider, provider2, provider3 and provider4, and the first two have identical types. Nothing in that signature tells a caller which one is cart items and which one is coupons.

A concrete case shows the cost. Let A be the provider meant for cart items and B the one meant for coupons. create(A, B, images, brand) wires them correctly. create(B, A, images, brand) also compiles, and B ends up in cartItems and A in coupons. No exception follows from the swap itself, because each field holds a provider of exactly the type it declares. The mistake only shows up as wrong content further along, probably on a screen, far from the line that caused it.

The one caller I know of is DaggerComponents, which passes cardUpdateHandler, iconCardUpdateHandler, imageUrlResolver and brandInfo to create. Those first two names do not say cart or coupon either, so a reader of that call has to come here and count arguments. That is the situation I want to make avoidable, without breaking the call as it stands.

I settle on a nested Builder with one method per role, named after the existing fields: cartItems, coupons, imageUrls and brandInfo. With it, new InjectionProvider.Builder().coupons(B).cartItems(A).imageUrls(images).brandInfo(brand).build() puts A into cartItems and B into coupons, and the order of the calls is irrelevant. Someone can still hand the wrong provider to coupons, of course, but the role is then spelled out beside the argument, where a reviewer can see it.

I consider two alternatives. Reordering the parameters of create so that an ImageUrlResolver provider sits between the two cart providers would make a swap of neighbours fail to compile, but it breaks the existing call and still leaves the roles unnamed. Distinct wrapper types for cart items and coupons would give a real compile-time guarantee, but every component that hands over these providers would have to wrap them, which reaches well beyond this class. Naming the roles gets most of the benefit and stays local.

Naming brings one failure that positional arguments do not have: a role can be forgotten. Without a check, build would return a provider with an empty field, and the mistake would surface only once something asks for a use case. So build checks each role first and throws IllegalStateException with the role in the message. If someone writes cartItems(A).cartItems(B) and never calls coupons, build stops with "No provider set for coupons" instead of quietly keeping B as the cart items. Passing null to one of the methods counts as unset and gives the same exception.

I keep that check inside the builder and do not route create through it. A null argument to create is not something I want to start rejecting here, since positional callers are to get exactly what they get today. For the same reason I leave the signature of create alone, along with the arithmetic branch that precedes its return; build has no need of either. The private constructor also stays positional. That leaves build with a single positional hand-over, written next to the role names, instead of one for each new caller.

The comments need to follow. The one on create says it is the only way to build the provider from outside the class, which stops being true, so it now states what each position means and points to the builder. The field comment says constructor order alone decides the roles, and it has to mention the named route as well. The file header describes create as the way to wrap the four providers, so it gains the second route too.

A test should use two distinguishable CartComponent providers and pin down that the builder calls each for its own role, whichever of the two is set first. buildCartRequest fetches cart before coupon, so recording which provider is asked first is enough to tell them apart without looking inside the use case. It should also leave out each role in turn and expect IllegalStateException naming that role, and confirm that create still returns a provider for the same four arguments. Moving DaggerComponents over to the named form can come later, once it is checked which of its two handlers is meant for coupons.

@@ -1,7 +1,8 @@
 /*
  * Supplies DeliveryCardsUseCase instances through the javax.inject Provider interface. create
- * wraps four providers in a new InjectionProvider. Each get call goes through buildCartRequest,
- * which pulls a value from every provider and builds a new use case from them.
+ * wraps four providers, given by position, in a new InjectionProvider; Builder does the same with
+ * providers given by role. Each get call goes through buildCartRequest, which pulls a value from
+ * every provider and builds a new use case from them.
  */
 package o;
 
@@ -12,8 +13,8 @@
     private static int flowState = 0;
     private static int flowSeed = 1;
     /**
-     * Two of the four providers share the CartComponent type, so constructor order alone decides
-     * which one serves cart items and which serves coupons.
+     * Two of the four providers share the CartComponent type, so the compiler cannot tell cart
+     * items from coupons. Argument order decides in the constructor and create, names in Builder.
      */
     private final Provider<CartComponent> cartItems;
     private final Provider<ImageUrlResolver> imageUrls;
@@ -42,6 +43,7 @@
     /**
      * The argument order is not the field order: the second argument becomes coupons and the third
      * becomes imageUrls. Swapping the first two still compiles but exchanges the CartComponents.
+     * Builder.build passes them on in this order, so its callers need not know it.
      */
     private InjectionProvider(Provider<CartComponent> provider, Provider<CartComponent> provider2, Provider<ImageUrlResolver> provider3, Provider<BrandInfo> provider4) {
         this.cartItems = provider;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The private constructor leaves this as the only way to build the provider from outside the
-     * class.
+     * Takes the providers by position: cart items, coupons, image URLs, brand info. The first two
+     * have the same type, so a swapped pair goes unnoticed here. Builder takes them by role.
      */
     public static Provider<DeliveryCardsUseCase> create(Provider<CartComponent> provider, Provider<CartComponent> provider2, Provider<ImageUrlResolver> provider3, Provider<BrandInfo> provider4) {
         int i = 2 % 2;
@@ -79,4 +81,49 @@
         }
         return injectionProvider;
     }
+
+    /**
+     * Takes the four providers by role and in any order, so the two CartComponent providers are
+     * told apart by name. build fails while a role is still unset.
+     */
+    public static final class Builder {
+        private Provider<CartComponent> cartItems;
+        private Provider<CartComponent> coupons;
+        private Provider<ImageUrlResolver> imageUrls;
+        private Provider<BrandInfo> brandInfo;
+
+        public Builder cartItems(Provider<CartComponent> provider) {
+            this.cartItems = provider;
+            return this;
+        }
+
+        public Builder coupons(Provider<CartComponent> provider) {
+            this.coupons = provider;
+            return this;
+        }
+
+        public Builder imageUrls(Provider<ImageUrlResolver> provider) {
+            this.imageUrls = provider;
+            return this;
+        }
+
+        public Builder brandInfo(Provider<BrandInfo> provider) {
+            this.brandInfo = provider;
+            return this;
+        }
+
+        public Provider<DeliveryCardsUseCase> build() {
+            requireRole(cartItems, "cartItems");
+            requireRole(coupons, "coupons");
+            requireRole(imageUrls, "imageUrls");
+            requireRole(brandInfo, "brandInfo");
+            return new InjectionProvider(cartItems, coupons, imageUrls, brandInfo);
+        }
+
+        private static void requireRole(Provider<?> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + role);
+            }
+        }
+    }
 }
